Tapping the bike row while the bike list is still empty asks the bottom sheet to show, although no picker exists for an empty list. The tap appears to do nothing, and the sheet may then open by itself once bikes arrive. A tap with no bikes should leave the sheet alone, and a tap after the bikes have arrived should open the picker as it does today.

The row's click lambda captures only the controller and calls showMenu, which calls visibilityState.show() with no condition. The header comment says that a BikePickerDialog is composed only when the bike list has items. With an empty list, then, a tap asks for a sheet that has no content behind it. The controller most likely keeps that request, so when the list fills later and the picker is composed with the same controller, the sheet probably opens without a fresh tap. I should still check how the controller holds its state, but calling show with nothing to show is wrong either way.

The decision belongs at the moment of the tap, so I want the click to look at the list first and return early when it is empty. I do not put the check inside showMenu: it is public, takes only the controller, and other code may call it expecting an unconditional show. A small private helper beside it can hold the condition and delegate to showMenu. I also considered turning the row's clickability off, but the call to clickable passes bare booleans together with a mask of 7, and I would have to confirm what those mean first. The row therefore stays clickable and may still give touch feedback on an empty list.

The less obvious part is the cached lambda. Today it is rebuilt only when the controller query reports true or the slot is still empty. Once the lambda also captures bikeList, that condition is not enough: a lambda built around an initial empty list would survive the arrival of a new list and ignore every later tap, which is worse than the present behaviour. The list therefore has to take part in the check. I combine the two queries with a single | so that both run on every pass; with ||, a true result from the first would skip the second, and the composer would see a different sequence of calls.

Take an empty list and one tap. At present showMenu runs and show() is called on the controller. Afterwards the helper finds the list empty and returns w2_2.a, leaving the controller untouched. If a new list with two bikes then arrives, the list query should report a change, the lambda is rebuilt around that list, and the next tap reaches show() exactly as it does now. A list that has bikes from the start behaves the same before and after.

A test should pin down three things: a tap on an empty list never calls show, a tap on a filled list calls it once, and a row first composed empty and then recomposed with bikes opens on the next tap but not before it. The last case guards the cache condition. A list that becomes empty while the sheet is already open is a separate matter, and I leave it alone. The header comment describes the tap as unconditional, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked bike's name next to an arrow icon in a rounded, clickable row; tapping the row
- * calls show on a bottom-sheet controller. When the bike list has items, a BikePickerDialog is
+ * calls show on a bottom-sheet controller, provided the bike list has items; with an empty list
+ * the tap does nothing. When the bike list has items, a BikePickerDialog is
  * composed with that same controller. Its selection callback reports a different bike through
  * onChange and then hides the sheet, so the row opens what the picker closes. Each composable
  * registers a restart lambda that calls it again with the same arguments. The preview composes a
@@ -122,12 +123,14 @@
             Modifier modifier2 = modifier;
             Modifier clipped = ClipKt.a(SizeKt.i(modifier2, i_2.h(28)), RoundedCornerShapeKt.RoundedCornerShape(i_2.h(8)));
             // The click lambda is kept in a composer slot. It is rebuilt only when the controller
-            // query reports true or the slot still holds the empty marker from Composer.a.a(), so
-            // other recompositions reuse the same instance.
-            boolean sheetChanged = composer1.B0(rememberAppBottomSheetController);
+            // or bike list query reports true or the slot still holds the empty marker from
+            // Composer.a.a(), so other recompositions reuse the same instance. Without the list
+            // query, a lambda built around an empty list would go on ignoring taps after the
+            // bikes arrive. Both queries must run on every pass, hence | rather than ||.
+            boolean clickInputsChanged = composer1.B0(rememberAppBottomSheetController) | composer1.b0(bikeList);
             Object onClick = composer1.Z();
-            if (sheetChanged || onClick == Composer.a.a()) {
-                onClick = (a_2<kotlin.Unit>) () -> showMenu(rememberAppBottomSheetController);
+            if (clickInputsChanged || onClick == Composer.a.a()) {
+                onClick = (a_2<kotlin.Unit>) () -> openPicker(bikeList, rememberAppBottomSheetController);
                 composer1.N(onClick);
             }
             // The order matters. The size and clip come first, so the click area and the
@@ -208,6 +211,15 @@
         }
     }
 
+    // Row click. No picker is composed for an empty list, so showing the sheet then would only
+    // leave the controller set to visible, ready to open unasked once bikes arrive.
+    private static kotlin.Unit openPicker(List<Bike> bikeList, VisibilityState visibilityState) {
+        if (bikeList.isEmpty()) {
+            return w2_2.a;
+        }
+        return showMenu(visibilityState);
+    }
+
     public static final kotlin.Unit showMenu(VisibilityState visibilityState) {
         visibilityState.show();
         return w2_2.a;
